The start screen always loads its list from one address that is written into the fragment itself. Any part of the app that wants to open this screen on a different feed has no way to do so. The only options are copying the whole screen or changing the constant. Callers should be able to hand the screen an address when they create it. Existing code that creates the screen with no argument must keep loading the current default. A missing, empty or whitespace-only address should also fall back to that default rather than breaking the list.

Right now `onCreateFeedPresenter` calls `mPresenter.setUrl("https://portal.example/")` and returns the presenter. The address is a literal inside the method, so every `CityFragment` ever created loads the same feed. The screen already gets its presenter through `@InjectPresenter` and feeds the URL in through `setUrl`. The only missing piece is a way for whoever creates the fragment to influence that value.

The obvious shortcut is a public setter that stores a URL in a field before the fragment is shown. I don't want that. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a field set from outside would silently be lost. The screen would then fall back to a different feed than the caller asked for. The fragment arguments `Bundle` is the mechanism that survives recreation, so the address belongs there. A static factory is the conventional way to fill it.

I add a private key constant for the argument. I also move the existing address into a private `DEFAULT_URL` constant, so the fallback and the present behaviour are obviously the same value. Then I add two factories. `newInstance()` just returns `new CityFragment()`. `newInstance(String url)` builds a `Bundle`, puts the string under the key and calls `setArguments`. The public no-argument constructor stays, because the greeting presenter creates the screen with `new CityFragment()`. That call has to keep compiling and keep loading the default feed. It will, since it produces a fragment with no arguments.

`onCreateFeedPresenter` then passes the result of a small private helper, `getFeedUrl`, to `setUrl` instead of the literal. The helper reads `getArguments()`. If the bundle is null it returns `DEFAULT_URL`. If the stored string is null, or is empty after `trim()`, it also returns `DEFAULT_URL`. Otherwise it returns the trimmed string. Trimming the value before using it means an address with stray spaces around it is cleaned up rather than handed to the presenter as is. I use `TextUtils.isEmpty` on the trimmed value for the emptiness check, which keeps the check in the platform's usual idiom and needs only one new import.

Some edge cases. A fragment created with no arguments gets `getArguments()` returning null, which yields the default. A caller that passes `null` explicitly ends up with a bundle whose `getString` returns null, which also yields the default. A bundle that somehow lacks the key behaves the same way. A string of three spaces trims to the empty string and falls back too. I deliberately don't try to validate the address format here. The presenter is what loads it and is the right place to deal with an address that does not respond. Rejecting strings in the fragment would only duplicate or contradict that handling.

Some concrete values help check the helper. Today, whether a caller uses `new CityFragment()` or anything else, `setUrl` always receives `"https://portal.example/"`. Afterwards, `new CityFragment()` and `newInstance()` still give `"https://portal.example/"`. `newInstance(null)` and `newInstance("   ")` both give that same default. `newInstance` with a non-blank string padded by a leading and trailing space gives that string without the two spaces.

Because the arguments live in the fragment's saved state, the chosen address is still there when the system rebuilds the fragment. `onCreateFeedPresenter` will probably run again in that case. Calling `setUrl` again with the same value is harmless.

Nothing else in the screen changes. `onViewCreated` still binds the views with ButterKnife, disables the swipe refresh layout and styles the two greeting titles. The progress handling in `showListProgress` and `hideListProgress` stays as it is, and the layout and toolbar title methods are untouched. The header comment says the presenter is preset with a fixed address. That becomes false, so I reword it to say the address comes from the fragment's arguments, with a default when none is given.

For tests, the natural cases are the ones above. A fragment built with `newInstance` and a real address should have `getArguments()` holding that string under the key, and its presenter should end up configured with the trimmed value. A fragment built with no arguments, with null, or with a blank string should configure the presenter with the default. The existing test waits until the greeting activity's container holds a `CityFragment`. It should keep passing unchanged, because the greeting presenter still uses the plain constructor. A test that recreates the activity could additionally pin down that a custom address survives recreation, which is the main reason for using arguments rather than a field.

I keep the helper private and the constants private. Callers only need the factories, so the key string is an internal detail and can change later without affecting anyone.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen as a BaseFeedFragment. It hands its base class a CityPresenter preset
- * with a fixed address and shows its own progress bar while the list loads. After the base view
+ * with the address given in its arguments, or with a default address when none is given, and
+ * shows its own progress bar while the list loads. After the base view
  * setup it binds its own views, turns off pull-to-refresh and styles the two greeting titles.
  */
 package ru.elmelix.elmelix.ui.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,12 @@
 import ru.elmelix.elmelix.mvp.presenter.CityPresenter;
 
 public class CityFragment extends BaseFeedFragment {
+    // Key of the optional argument that overrides the address the list is loaded from.
+    private static final String ARG_URL = "city_url";
+
+    // Address used when no argument is given or the given one is blank.
+    private static final String DEFAULT_URL = "https://portal.example/";
+
     @InjectPresenter
     CityPresenter mPresenter;
 
@@ -35,6 +43,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Creates the screen with the default address, the same as the no-argument constructor.
+    public static CityFragment newInstance() {
+        return new CityFragment();
+    }
+
+    // Creates the screen loading its list from the given address. The address is kept in the
+    // fragment arguments, so it survives recreation. A null or blank address falls back to the
+    // default one.
+    public static CityFragment newInstance(String url) {
+        CityFragment fragment = new CityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +73,7 @@
 
     @Override
     protected BaseFeedPresenter onCreateFeedPresenter() {
-        mPresenter.setUrl("https://portal.example/");
+        mPresenter.setUrl(getFeedUrl());
         return mPresenter;
     }
 
@@ -81,6 +105,20 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    // Returns the address passed in the arguments, trimmed, or the default one when there are
+    // no arguments or the passed address is null or blank.
+    private String getFeedUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_URL;
+        }
+        String url = args.getString(ARG_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
+    }
+
     @Override
     protected int getMainContentLayout() {
         return R.layout.fragment_city;
